Changing several message categories today means one updateMessageCategorySwitch call per category, each with its own write and re-read of the settings, and a failure midway leaves only some of them changed. Callers should be able to switch any number of categories in a single request through updateMessageCategorySwitches, which takes categories mapped to their values. An empty selection should only return the current settings. Single-category calls must behave as they do now.

updateMessageCategorySwitch accepts one MessageCategory and one value, puts that single pair into a fresh map keyed by category.getType(), and sends it. The class comment describes what follows for every update: the PUT response is discarded and the call chains into queryMsgSwitch, with the cache rewritten on the way. A settings screen that turns three categories off therefore pays for three PUTs and three reads. If the second PUT fails, the first category has already changed, and the caller has to work out which ones went through. The limit lies in the method signature, because the field being filled is already a map.

I want a method that takes a Map of MessageCategory to String, translates each key to its type, and fills the same field once. Keying by MessageCategory keeps the type strings out of calling code, which the single-category method already does; accepting raw strings would give that up. Merging several single-category observables would be another route, but it keeps all the round trips and the half-applied outcome. The existing method then becomes a batch of one through Collections.singletonMap, so both share one way of building the request. That needs only one new import.

Take a category whose type is "3" with value "0". At present the map is {"3":"0"}, and going through the batch it is still {"3":"0"}, followed by the same PUT. Now add a second category of type "5" with value "1". Today that takes two calls, sending {"3":"0"} and then {"5":"1"}. With the batch, one call sends both entries in one body. Whether the server applies such a body all or nothing is its own affair and still has to be checked; what the client gains is a single request with a single outcome.

An empty map deserves a decision. Sending an empty category map would be a write that asks for nothing, and I don't know how the server reads it, so I return queryMsgSwitch() directly. The subscriber still gets current settings and the cache is still refreshed. This makes the class comment's claim that each update method PUTs its data slightly wrong, so the comment has to mention the exception. A null category still fails on getType() while the request is being assembled, and a null value is still placed in the map, since singletonMap permits both.

The new method carries no @Override, because the contract probably does not declare it; code that holds only the contract type will need a declaration there before it can use the batch. The dagger module's factory receives the concrete MessageModel and is unaffected, as the constructor stays the same. Tests should pin down three things: a single-category call sends exactly one entry, a two-category batch produces one PUT with both types and their own values, and an empty batch issues no PUT yet still emits the queried settings.

@@ -3,6 +3,7 @@
  * in a local Realm cache for later voice lookups. Each update method fills one field of an
  * UpdateMsgSwitchInfo, PUTs it as JSON, discards that response and chains into queryMsgSwitch.
  * Subscribers therefore receive the freshly read settings, and the cache is rewritten on the way.
+ * The one exception is an empty batch of categories, which skips the PUT and only queries.
  * isVoiceSwitchOpen reads the cache first and goes to the network only when nothing is cached for
  * the user. Nothing runs until a returned Observable is subscribed.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,11 +119,27 @@
 
     @Override
     public Observable<QueryMsgSwitchResponse> updateMessageCategorySwitch(MessageCategory category, String enable) {
+        // A batch of one; for example, a category whose type is "3" with enable "0" sends
+        // {"3":"0"}, and no other category is included in the request.
+        return updateMessageCategorySwitches(Collections.singletonMap(category, enable));
+    }
+
+    /**
+     * Switches several categories with a single PUT followed by a single query. Each category is
+     * mapped to its own value, "1" for on and "0" for off; categories that are not in the map are
+     * not included in the request.
+     */
+    public Observable<QueryMsgSwitchResponse> updateMessageCategorySwitches(Map<MessageCategory, String> categorySwitches) {
+        // With nothing to change there is nothing to PUT, so only the current settings are read.
+        if (categorySwitches.isEmpty()) {
+            return queryMsgSwitch();
+        }
         UpdateMsgSwitchInfo info = new UpdateMsgSwitchInfo();
         Map<String,String> messageSwitchMap = new HashMap<>();
-        // The map holds only this one category; for example, a category whose type is "3" with
-        // enable "0" sends {"3":"0"}, and no other category is included in the request.
-        messageSwitchMap.put(category.getType(), enable);
+        // The request is keyed by category type; for example, {"3":"0","5":"1"}.
+        for (Map.Entry<MessageCategory, String> entry : categorySwitches.entrySet()) {
+            messageSwitchMap.put(entry.getKey().getType(), entry.getValue());
+        }
         info.setMessageCategorySwitchMap(messageSwitchMap);
         return this.mRepositoryManager.obtainHttpUtil().putRequest(updateSettingUrl())
                 .upJson(LmkjHttpUtil.gson.toJson(info))
